In a scrolling option menu, the left and right keys do nothing. Long lists such as the inventory or ranking menus can only be moved through one row at a time. Left and right should page up and down through a list by a whole window, and keep their current behaviour in the keypad grid.

Today handleKey treats -3 and -4 only when type is 0. In the grid they step colIndex around the three columns and recompute selectedIndex. For every other type the branch is skipped and the key is silently ignored. A list that overflows its window can only be scrolled with -1 and -2, one row per press. The selection and the window then move through the existing rules: selectedIndex stops at 0 and at items.length - 1, and scrollOffset stays between 0 and visibleRows - 1.

The cleanest way to page is to replay the single-step keys visibleRows times in the list branch. handlePointer already moves the list the same way when it replays up and down presses. This keeps every bound in one place and avoids a second copy of the scrolling arithmetic. I could compute the new selectedIndex and scrollOffset directly with min and max. That would duplicate the -1 and -2 logic, and the two could drift apart. The grid branch stays exactly as it is, and nothing changes for type 0.

Take 12 items with 9 visible rows, opened by show at selectedIndex 4 and scrollOffset 4. Right does nothing today. With paging it sends nine downs. selectedIndex stops at 11 after seven of them, and scrollOffset caps at 8, so items 3 to 11 are drawn with the last one highlighted. Left from there sends nine ups and gives selectedIndex 2 with scrollOffset 0, so drawing starts at item 2. On a list that fits its window, a page simply moves the highlight to the first or last item.

If visibleRows is 0, the loop does nothing. Pointer input never produces -3 or -4, so touch behaviour is unchanged. The handleKey doc comment and the comment above the two cases both describe left and right as grid-only, so both need updating. A test should check the two examples above, that type 0 still wraps columns, and that paging never confirms or closes the menu.

@@ -158,8 +158,9 @@
 
     /**
      * Key codes as used here: -1 and -2 move up and down, -3 and -4 move left and right in the
-     * grid, -5 and -6 confirm, and -7 closes. The MIDP codes for digits, star and pound pick an
-     * entry directly. Confirm checks canSelect, closes the menu, then passes selectedIndex to the
+     * grid or page up and down by one window in a list, -5 and -6 confirm, and -7 closes. The
+     * MIDP codes for digits, star and pound pick an entry directly. Confirm checks canSelect,
+     * closes the menu, then passes selectedIndex to the
      * handler for the current type; several handlers send a packet and set GameCanvas.sceneBusy.
      */
     public final void handleKey(int key) {
@@ -542,18 +543,27 @@
                         System.out.println("!!!!!callMenu Default Key!!!!!");
                 }
                 break;
-            // Right and left wrap around the three columns. Adding 2 mod 3 moves one column left
-            // without going negative, so column 0 goes to 2.
+            // In the grid, right and left wrap around the three columns. Adding 2 mod 3 moves one
+            // column left without going negative, so column 0 goes to 2. In a list they page down
+            // and up by one window, replayed as single steps so the usual scrolling limits apply.
             case -4:
                 if (this.type == 0) {
                     this.colIndex = (byte) ((this.colIndex + 1) % 3);
                     this.selectedIndex = (byte) (this.rowIndex * 3 + this.colIndex);
+                } else {
+                    for (int i = 0; i < this.visibleRows; i++) {
+                        this.handleKey(-2);
+                    }
                 }
                 break;
             case -3:
                 if (this.type == 0) {
                     this.colIndex = (byte) ((this.colIndex + 2) % 3);
                     this.selectedIndex = (byte) (this.rowIndex * 3 + this.colIndex);
+                } else {
+                    for (int i = 0; i < this.visibleRows; i++) {
+                        this.handleKey(-1);
+                    }
                 }
                 break;
             case -2:
